The search steps in the calendar test do not really check that empty cells are refused. When hour 9 is tapped, the test reads the text of the latest toast. But the day-4 tap a moment before already left a "no data" toast. So that check passes even if the hour tap shows nothing, or moves on to an empty minute table. Each tap on an empty day, hour, minute or channel should be shown to produce its own fresh "no data" toast and to leave the search at the step it was on.

The calendar test taps an unrecorded cell in two places. First it taps day 4 of the month and then asserts that `ShadowToast.getTextOfLatestToast()` equals `R.string.no_data`. Later, on the hour table, it taps hour 9 and asserts the same thing in the same way. Robolectric's shadow keeps the last toast shown during the test and does not clear it after it has been read. So the second assertion only proves that some toast with that text was shown at some point since the test began, and the day-4 tap already satisfies that.

That makes the hour-9 check vacuous. Suppose the app's hour table stopped toasting for a black hour, or went straight on to an empty minute table for it. `getTextOfLatestToast()` would still return the day-4 "no data" text, and the test would stay green. Nothing else at that point looks at the step either. The next line taps hour 10 and checks the minute title, so a wrong step after hour 9 would only show up indirectly, if at all.

The day-4 check has a milder form of the same gap. It only checks the text of whatever toast came last. It does not check that the tap produced one, nor that the search is still on the date step afterwards.

Take the concrete sequence in the test. After day 4 the latest toast is "no data". If the hour-9 tap now shows nothing, the present assertion compares "no data" with "no data" and passes. What I want is to note the count of toasts shown before the tap, from `ShadowToast.shownToastCount()`, and require it to have grown afterwards. Say the count is 1 after day 4. An hour-9 tap that toasts nothing leaves it at 1, and the check fails with a message naming cell 9. A correct tap raises it to 2 and the text check then applies to that new toast.

Counting is better than clearing the shadow's state before each tap. A count leaves the toasts from earlier steps alone, and it needs no knowledge of what else in the app may toast while connecting. The test only cares that this tap added at least one toast and that the newest one says "no data". So I require "greater than" rather than "exactly one more". That keeps the check from depending on whether the app toasts once or twice for the same refusal.

Refusing an empty cell means more than the toast. The search must also stay where it was. I can pin that down with what the file already reads. The step title in `R.id.text_title_search` must be unchanged. The tapped grid's `getCount()` must be unchanged, because the step-down from 24 hours to 60 minutes to the channel count changes it. And the activity on top must still be the Search one. The last matters most on the channel step, where a tap on a recorded channel opens `PlayView`. `tap` already returns `host.settle(100)`, which elsewhere in the file is compared against the expected top activity. So asserting that it returns the same Search activity is enough.

I put this into one helper beside `tap` and `tapDay`, taking the activity, the grid id and the position, like `tap` does. Repeating the same five checks inline at every empty cell would invite exactly the drift that produced the vacuous hour check. The helper calls `tap`, so it still waits for the progress bar the way every other tap does. For the calendar, the position comes from `cell(s, d)`, as in `tapDay`.

Once the helper exists, I can use it at the cells the test already proves to be empty. On this month's calendar that is day 4, which is asserted unmarked just before. In the previous month it is day 3, which the test asserts is not marked there. On the hour table it is hour 9, which is asserted black. On the minute table for hour 10 it is minute 8, also asserted black, because channel 1's recording covers three minutes from 10:05. On the channel table for minute 7 it is channel index 2, asserted black because only channels 1 and 2 have anything in that minute. Today the test checks the colour of the last two but never taps them. A colour check alone cannot tell whether the app would still open a playback for a cell it paints black.

The leaving-playback test offers one more case of the same kind. Its plan records only channel 1, from 10:00 for 30 minutes. After the back button, the search shows the channels of 10:05 again, and the test goes on to tap channel index 0. Channel index 1 has nothing there. So tapping it first should toast and leave the search on the channel table. The following tap of index 0 then still has to open playback, which the existing assertion on `PlayView` covers.

There are edge cases to think through. Tapping day 3 in the previous month relies on `cell` finding that month's 3 and not a leading day of the month before. Those leading cells are the last days of a month, so they are never a single-digit day, and `cell` starts at position 7 as it does today. Tapping minute 8 and channel index 2 has to happen before the back-key walk that follows. Because the step stays put, the later checks still start from the minute and channel steps as before. Back goes to `sel_min`, then `btn_table_pre` goes to `sel_hour`, and so on.

I also have to make sure the helper cannot hide a step that legitimately asks the recorder for something. `tap` waits until `progressBar1` is no longer visible. If an empty cell probably triggers no request at all, that wait returns at once, as it does for the day-4 and hour-9 taps today. So the new taps add no new waiting behaviour. I deliberately do not assert that no search packet goes out for an empty cell. Whether the app asks the recorder before refusing is its own business, and nothing in the test pins that down so far.

No existing check is loosened. The two old assertions on the toast text become part of a stricter check that also requires a new toast and an unchanged step. The colour assertions stay exactly as they are. No helper that other tests use changes its behaviour: `tap`, `tapDay`, `cell` and `text` are called exactly as before.

What the test should pin down afterwards is that every refused tap leaves evidence of its own and changes nothing else. If a later change in the app made a black hour open an empty minute table, the title comparison would fail. If it made a black channel start playback, the top-activity comparison would fail. If it silently ignored the tap, the toast count would. These failures now name the cell position, instead of passing on a toast left over from an earlier step.

@@ -143,6 +143,21 @@
 	Activity tapDay(Activity s, int d) throws Exception
 	{
 		return tap(s, R.id.gv_calendar_activity_gv_calendar, cell(s, d));
+	}
+
+	/**
+	 * Taps a cell of a grid of Search that holds no recording: the tap must show a new "no data" toast,
+	 * not just leave an earlier one the latest, and the search must stay at the step it was.
+	 */
+	void tapEmpty(Activity s, int grid, int pos) throws Exception
+	{
+		String step = text(s, R.id.text_title_search);
+		int cells = ((GridView) s.findViewById(grid)).getCount(), toasts = ShadowToast.shownToastCount();
+		assertEquals(s, tap(s, grid, pos));
+		assertTrue("no toast for cell " + pos, ShadowToast.shownToastCount() > toasts);
+		assertEquals(s.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+		assertEquals(step, text(s, R.id.text_title_search));
+		assertEquals(cells, ((GridView) s.findViewById(grid)).getCount());
 	}
 
 	static int cell(Activity s, int d)
@@ -255,14 +270,14 @@
 		assertEquals(s.getString(R.string.sel_date), text(s, R.id.text_title_search));
 		assertTrue(marked(s, 3));
 		assertFalse(marked(s, 4));
-		tapDay(s, 4);
-		assertEquals(s.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+		tapEmpty(s, R.id.gv_calendar_activity_gv_calendar, cell(s, 4));
 
 		assertArrayEquals(request(prev),
 				sent(CAL, () -> s.findViewById(R.id.gv_calendar_activity_b_last).performClick()));
 		host.until("previous month", () -> marked(s, 20), 3000);
 		assertEquals(months[prev.getMonthValue() - 1] + " " + prev.getYear(), text(s, R.id.gv_calendar_activity_tv_title));
 		assertFalse(marked(s, 3));
+		tapEmpty(s, R.id.gv_calendar_activity_gv_calendar, cell(s, 3));
 		click(s, R.id.gv_calendar_activity_b_next);
 		LocalDate next = day.plusMonths(1);
 		assertArrayEquals(request(next),
@@ -281,8 +296,7 @@
 		assertEquals(Color.RED, colour(s, 10));
 		assertEquals(Color.parseColor("#4B96EB"), colour(s, 12));
 		assertEquals(Color.BLACK, colour(s, 9));
-		tap(s, R.id.gv_time_activity, 9);
-		assertEquals(s.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+		tapEmpty(s, R.id.gv_time_activity, 9);
 
 		// hour 10's minutes: 5 and 6 normal, 7 event as well, on the 10-column grid
 		tap(s, R.id.gv_time_activity, 10);
@@ -294,6 +308,8 @@
 		assertEquals(Color.parseColor("#4B96EB"), colour(s, 5));
 		assertEquals(Color.RED, colour(s, 7));
 		assertEquals(Color.BLACK, colour(s, 8));
+		tapEmpty(s, R.id.gv_time_activity, 8);
+		assertEquals("Hour 10", text(s, R.id.table_title_2));
 
 		// minute 7's channels
 		tap(s, R.id.gv_time_activity, 7);
@@ -303,6 +319,9 @@
 		assertEquals(Color.parseColor("#4B96EB"), colour(s, 0));
 		assertEquals(Color.RED, colour(s, 1));
 		assertEquals(Color.BLACK, colour(s, 2));
+		// an empty channel opens no playback
+		tapEmpty(s, R.id.gv_time_activity, 2);
+		assertEquals("Min 07", text(s, R.id.table_title_3));
 
 		// back goes up one step at a time, then from the calendar to the live view
 		s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -438,6 +457,9 @@
 		assertEquals(search, host.settle(700));
 		assertEquals(search.getString(R.string.sel_channel), text(search, R.id.text_title_search));
 		assertFalse(rec.liveEnabled);
+
+		// channel 2 has nothing at 10:05: a toast, and the search stays at the channels
+		tapEmpty(search, R.id.gv_time_activity, 1);
 
 		// close: back to the live view
 		Activity again = tap(search, R.id.gv_time_activity, 0);
